Requesting a verification code only works cleanly with a bare digit string. A number typed or pasted as 138 0013 8000 or 138-0013-8000 goes to the server with its separators. Let both code requests that take a phone number accept such formatting.

Today `sendCode` hands its `phone` argument straight to the service, where it becomes a path segment of `login/sendCode/{tel}`, and `getNewCode` does the same with `tel` on `MineService`. Neither touches the text. People often write phone numbers in groups, and numbers copied from a contact card can carry hyphens or non-breaking spaces. With "138-0013-8000" the hyphens end up in the path, and with "138 0013 8000" the spaces do, in encoded form. The server probably expects plain digits, so a perfectly good number may be refused because of how it is laid out.

I could leave this to every screen that asks for a code, but then each has to remember the rule. The model is where both requests are built, so one small private helper used by both keeps them consistent without changing either signature. I strip only whitespace, non-breaking spaces and hyphens. Dropping every non-digit would be shorter, but it would also swallow a leading plus or hide a mistyped letter, and turning bad input into a different number is worse than letting the server reject it.

With the new lines "138-0013-8000" and "138 0013 8000" both go out as "13800138000", while "13800138000" is sent exactly as before. "+86 13800138000" becomes "+8613800138000", keeping the plus. A null needs care: the comment in `sendCode` says Retrofit rejects a null path value, and calling `replaceAll` on null would fail earlier with a different exception, so the helper passes null through. Text made only of separators becomes empty, which is no more a valid number than it was. The header comment says nothing is transformed here, so it has to be corrected too.

A phone number that travels inside a parameter map, as it probably does when logging in with the code, is not altered. Whether callers put the formatted text there still has to be checked, since the server may compare it with the number the code went to. Tests should use a mocked service and pin the argument received by both requests for grouped, hyphenated, plain and plus-prefixed numbers, and for null.

@@ -2,7 +2,8 @@
  * Implements the login contract's model by turning each call into a request on a Retrofit service
  * obtained from the repository manager. It returns that RxJava Observable unchanged, so the caller
  * picks threads and decides when to subscribe. Ten methods go through LoginService; city data and
- * the two code-sending calls go through MineService. Nothing is cached or transformed here. The
+ * the two code-sending calls go through MineService. Nothing is cached here, and arguments are
+ * passed on as given, except that sendCode and getNewCode strip separators from the number. The
  * only field declared in this class is the application reference, which onDestroy clears.
  */
 package com.soldalix.job.login.mvp.model;
@@ -92,7 +93,7 @@
         // The phone becomes a path segment of login/sendCode/{tel}, and Retrofit rejects a null
         // path value.
         return mRepositoryManager.obtainRetrofitService(LoginService.class)
-                .sendCode(phone);
+                .sendCode(stripSeparators(phone));
     }
 
     @Override
@@ -153,6 +154,19 @@
     public Observable<DataResponse<Object>> getNewCode(String tel) {
         // Like getCode, this uses MineService instead of LoginService's getNewCode.
         return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .getNewCode(tel);
+                .getNewCode(stripSeparators(tel));
+    }
+
+    /**
+     * Removes the spaces and hyphens people use to group a phone number, so "138-0013-8000" is
+     * sent as "13800138000". Every other character, including a leading plus, is kept.
+     */
+    private static String stripSeparators(String phone) {
+        // Null is passed on so that it is still handled by Retrofit, as before.
+        if (phone == null) {
+            return null;
+        }
+        // \s does not cover the non-breaking space that pasted numbers can contain.
+        return phone.replaceAll("[\\s\\xA0-]", "");
     }
 }
